When the user picks another city, the home screen reloads its banners and industry tabs, but the business grid keeps showing businesses from the old city until the user pulls to refresh. The city change should also reload the business list from the first page, in the same starting state as when the screen first opens. Late replies from the old city must not leak into the new screen. The same applies to a slow reply for an industry tab the user has already left behind.

Today onGetMessage reacts to CHANGE_CITY by calling refreshAll, and only when a city code is set. refreshAll stops the top carousel, resets hasGotBanner, clears both banner lists and sends the four requests. The comment above onGetMessage says outright that the business list is not reloaded there. The grid is filled only by requestBusiness, so after a city change it keeps the previous city's businesses, even though requestBusiness sends UserConfig.getCityCode() with every page. That gap is the feature I want to close: a city change should end with the whole screen belonging to the new city.

The simple part is to call requestBusiness(true) after refreshAll in the event handler, which resets currentPage to 1 and re-enables load-more. I also reset currentId to 0, the value the field starts with and the one the first load in initView uses. refreshAll rebuilds the industry tabs once the industry reply arrives. The previously chosen tab is probably not carried over to the new tab group, so keeping an old industry id would filter the grid by a tab that no longer looks selected. I choose 0 rather than -1 on purpose. -1 is the "精选" pseudo entry and sends an empty filter, which would differ from the first load. The goal is the same starting state the screen has on opening.

Reloading on city change makes an existing weakness worse, because requests now often overlap. Neither banner request knows which reload it belongs to. Take a change from city A to city B while A's banner reply is still in flight. refreshAll clears mBannerList and sets hasGotBanner to false. Then A's late reply appends A's entries and flips hasGotBanner to true. B's first reply then rebuilds the carousel from a mix of A and B entries. B's second reply appends again and rebuilds once more, because the flag is already true. The two-reply rule in requestBanner and requestOpenBanner only works if exactly two replies arrive per reload.

To fix this I give the banner requests a generation number. refreshAll increments bannerGeneration next to the hasGotBanner reset. Each of requestBanner and requestOpenBanner captures the value in a final local before it enqueues. Its onSuccess returns at once when that value no longer matches. onFailed and onNetError both route into onSuccess with an empty result, so one check at the top of onSuccess covers the failure path too. A superseded failure then no longer advances hasGotBanner either. requestIndustryList is left alone. requestIndustryType takes no city code, so a late industry reply carries the same tree and does no harm.

The business list gets the same idea through businessGeneration. Only a fresh load (init true) bumps it, because that is the only kind of request that replaces what the grid shows. A load-more captures the current value. So it is kept as long as no fresh load has started since, and dropped if the user switched tabs or pulled to refresh meanwhile. Take a tab with id 7 chosen, then quickly a tab with id 3. The request for 7 runs under generation 2 and the one for 3 under generation 3. If the reply for 7 arrives last, the present code calls setNewData with industry 7's list while tab 3 is selected, and it may also bump currentPage or set no-more-data based on the wrong list. With the check, that reply returns before touching currentPage, mRefresh or the adapter.

onDismiss needs the same check. Today any reply finishes both indicators. A stale reply finishing late would stop the refresh spinner while the newer request is still loading. With the check, only the current generation's onDismiss ends the indicators. The newer request's own onDismiss still does it. That is probably called after failures as well as successes, since requestBusiness relies on it alone to stop the spinner.

I considered cancelling the old calls instead, since enqueue returns nothing the file keeps. That would mean holding every Call in a field and cancelling it in refreshAll and requestBusiness. Cancellation probably lands in onNetError, which for the banners feeds an empty reply back into the two-reply count, so it would still need the generation check. A plain counter is smaller and fits the flag-based style already used for hasGotBanner.

Some edge cases remain. When the city code is empty, nothing changes: the handler still does nothing, and onResume keeps showing the overlay. The first load in initView runs refreshAll and requestBusiness(true), bringing both counters to 1, so behaviour there is unchanged. A load-more started while a fresh load is pending still asks for page 1 and may append duplicates. That existed before and is not what this change is about. Click handling, kind mapping and the conversion of server entries stay exactly as they are.

Comments have to follow the code. The onGetMessage comment claims the business list is not reloaded on city change, and the class header mentions only refreshAll; I update both. The refreshAll comment gains a note that replies from an earlier call are dropped. The new fields get comments in the file's existing style.

A test should pin down two things. First, after a CHANGE_CITY event with a city code set, a business request goes out for page 1 with industryId "0" and the new city code. Second, a banner or business reply delivered after a newer reload has started changes neither mBannerList, hasGotBanner, currentPage nor the grid data. It should also check that the two replies of the current reload still rebuild the top carousel once.

@@ -5,8 +5,9 @@
  * clears both banner lists and fires four independent requests. The two banner requests share
  * mBannerList and the hasGotBanner flag, so the top carousel is rebuilt by whichever of them
  * replies second. The business list pages through currentPage and currentId, driven by the refresh
- * layout and the industry tabs. A city-change event on the event bus repeats refreshAll, and
- * onResume updates the city labels and the no-data overlay.
+ * layout and the industry tabs. A city-change event on the event bus repeats refreshAll and
+ * reloads the business list from page 1, and onResume updates the city labels and the no-data
+ * overlay. Replies to requests superseded by a later reload are ignored.
  */
 package com.lanvotor.fragment;
 
@@ -128,6 +129,12 @@
      * the top carousel; refreshAll resets it before each reload.
      */
     private boolean hasGotBanner = false;
+    /**
+     * Bumped by refreshAll; each banner request remembers the value it was sent under and drops
+     * its reply if a later reload has started since, so replies for an earlier city never land in
+     * the cleared lists or count toward hasGotBanner.
+     */
+    private int bannerGeneration = 0;
     private NestedScrollView mScrollView;
     private SuperTabGroup mIndustryGroup;
     /**
@@ -137,14 +144,17 @@
     private List<ResultIndustryTypeList.DataIndustry> mBusinessIndustry;
 
     /**
-     * Delivered on the main thread, so the views can be touched here. The banners and industry
-     * tabs are reloaded only when a city code is set, and the business list is not reloaded here.
+     * Delivered on the main thread, so the views can be touched here. When a city code is set, the
+     * banners and industry tabs are reloaded and the business list goes back to page 1 for the new
+     * city with the industry filter of the initial load, since the tab group is rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMessage msg) {
         if (msg.type == EventMessage.CHANGE_CITY) {
             if(!TextUtils.isEmpty(UserConfig.getCityCode())) {
                 refreshAll();
+                currentId = 0;
+                requestBusiness(true);
             }
         }
     }
@@ -381,10 +391,12 @@
     /**
      * The lists are cleared and the flag reset before the requests go out, so each reply appends
      * to empty lists and the second banner reply rebuilds the carousel. Both carousels show empty
-     * until data arrives. The replies can come back in any order.
+     * until data arrives. The replies can come back in any order; replies to an earlier call are
+     * dropped.
      */
     private void refreshAll() {
         mTopBanner.stop();
+        bannerGeneration++;
         hasGotBanner = false;
         mBannerList.clear();
         mBusiBannerList.clear();
@@ -470,10 +482,16 @@
     }
 
     private void requestBanner() {
+        final int generation = bannerGeneration;
         RetrofitRestFactory.createRestAPI().requestBannerList(UserConfig.getCityCode())
                 .enqueue(new WKNetCallBack<ResultBannerList>() {
                     @Override
                     public void onSuccess(ResultBannerList result) {
+                        // A reply for a reload that has since been superseded is dropped,
+                        // including the empty reply used after a failure.
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         // Both branches convert each server entry the same way: kind 1 goes to the
                         // top list with kind set to 0, so the top banner click opens its link;
                         // kind 2 goes to the business list; other kinds are dropped.
@@ -559,10 +577,16 @@
     }
 
     private void requestOpenBanner() {
+        final int generation = bannerGeneration;
         RetrofitRestFactory.createRestAPI().requestOpenBannerList(UserConfig.getCityCode())
                 .enqueue(new WKNetCallBack<ResultOpenBannerList>() {
                     @Override
                     public void onSuccess(ResultOpenBannerList result) {
+                        // Same rule as requestBanner: a superseded reply must not touch the list
+                        // or the flag.
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
                         // Open banners have no link field, so their clicks rely on the kind-based
                         // branch of mListener.
                         for (int i = 0; i < result.data.size(); i++) {
@@ -701,6 +725,11 @@
      */
     int currentPage = 1;
     int currentId = 0;
+    /**
+     * Bumped by every fresh business load; a reply whose request was sent under an older value is
+     * ignored, so a slow reply for an earlier tab or city cannot replace the current list.
+     */
+    private int businessGeneration = 0;
 
     private void requestBusiness(boolean init) {
         // A fresh load goes back to page 1 and turns load-more on again, in case an earlier short
@@ -708,7 +737,9 @@
         if (init) {
             currentPage = 1;
             mRefresh.setNoMoreData(false);
+            businessGeneration++;
         }
+        final int generation = businessGeneration;
         String industryId = "";
         // -1 sends an empty industryId, and any other id is sent as its decimal text, for example
         // 7 becomes "7".
@@ -722,6 +753,10 @@
                     @Override
                     public void onDismiss() {
                         super.onDismiss();
+                        // A superseded request leaves the indicators to the newer one.
+                        if (generation != businessGeneration) {
+                            return;
+                        }
                         // Ends both the refresh and load-more indicators, because this one request
                         // serves both gestures.
                         mRefresh.finishRefresh();
@@ -730,6 +765,9 @@
 
                     @Override
                     public void onSuccess(ResultBusinessList result) {
+                        if (generation != businessGeneration) {
+                            return;
+                        }
                         // A page shorter than 10 marks the end of the list and keeps currentPage;
                         // a full page moves to the next. Example: page 1 returns 10, so the page
                         // becomes 2; page 2 returns 4, so load-more stops.
